The click handling for the statistics list is one long switch in which every row repeats the same steps: start a screen, then log an analytics event. The position-to-screen pairing is spread over six cases. The special rule for rows 2 and 3, which must set `ActivityScoreOn.type` first, is buried in two of those cases. Adding, removing or reordering a row means copying or editing a whole case, and it is easy to get wrong. The rows should be described once, in list order, so each row is a single readable entry. What the user sees must stay exactly the same: the same screens, events, type values and ignored positions.

Today `onItemClick` switches on `position`. Cases 0 to 5 each call `activity.startActivityOf` with one screen class and then `AnalyticsHelper.onEvent(activity.activity, ...)` with one event name. Cases 2 and 3 first assign `ActivityScoreOn.type`, 0 and 1 respectively. The default case does nothing. So every row is really just a triple: a screen class, an event name, and an optional value for `ActivityScoreOn.type`. The switch spells that triple out as three or four statements per row. The need comes from that shape. The data is small and regular, but it is written as control flow, so the list order, the screens and the events cannot be read at a glance.

I want to turn the rows into a table. A private static nested `Row` holds the screen class, the event string and an int `scoreOnType`. A static array `ROWS` lists the six rows in the same order as the cases. `onItemClick` then does one bounds check, looks up `ROWS[position]`, assigns `ActivityScoreOn.type` only when the row asks for it, starts the screen and logs the event. That is the same order the switch uses: type first, then start, then log. The existing comment about setting the type before starting still applies and moves into the single code path.

I also considered keeping the switch and pulling the repeated pair into a helper that starts and logs. That would shorten each case, but the mapping would still be six control-flow branches, and the type rule would still sit in two of them. The table puts the whole rule in one place. Keeping the type inside the row also avoids a second switch on `position` just for rows 2 and 3.

For rows that must leave `ActivityScoreOn.type` alone I use a `KEEP_TYPE` sentinel of -1. Today only 0 and 1 are ever written, so -1 cannot clash with a real value. It matters that rows 0, 1, 4 and 5 keep not touching the field, because a later visit to the `ActivityScoreOn` screen probably relies on whatever value was last set. I store the screen as a raw `Class`. I do not know the exact parameter type of `startActivityOf`. A raw class passes to `Class<?>`, to a bounded wildcard or to a generic parameter alike, with only an unchecked warning, which I suppress locally.

Bounds need care. The default case currently swallows any position outside 0 to 5, including negative ones. The new guard returns early when `position < 0 || position >= ROWS.length`, so both ends stay silent and nothing can throw an index exception. The header comment at the top of the file still says rows 0 to 5 map to one screen each. I extend it to say the mapping lives in one ordered table. The class Javadoc gets the same note. `UserProfileView` builds the listener with `new ScoreItemClickListener(this)`, and that constructor and the `activity` field stay untouched.

Two examples. For position 3, the switch sets `ActivityScoreOn.type = 1`, starts `ActivityScoreOn` and logs "oneself_savesRate". The new code reads `ROWS[3]`, whose `scoreOnType` is 1 and not `KEEP_TYPE`, so it assigns 1, starts `ActivityScoreOn` and logs "oneself_savesRate", in the same order. For position 6 the switch falls to default and does nothing. The new code sees that 6 is not less than `ROWS.length`, which is 6, and returns without doing anything. Position 4 starts `ActivityScorePush` and logs "oneself_putterStatistics" under both versions, and leaves the type field as it was.

A test should click positions 0 through 5 and check the started class and the logged event for each. It should check that `ActivityScoreOn.type` becomes 0 after position 2 and 1 after position 3. It should check that clicking row 4 after row 3 leaves the type at 1. Positions -1 and 6 should neither start anything nor log anything.

@@ -1,6 +1,7 @@
 /*
  * Opens a score-detail screen for each row of the user's statistics list and logs a matching
  * analytics event. Rows 0 to 5 each map to one screen, and any other position does nothing.
+ * The mapping is kept in a single table in list order, one entry per row.
  */
 package com.aldador.golf.ui.activity.mine.friend;
 
@@ -16,51 +17,58 @@
 import common.net.tool.analytics.AnalyticsHelper;
 
 /**
- * Handles clicks on the score statistics list items.
+ * Handles clicks on the score statistics list items, using {@link #ROWS} to find each row's screen.
  */
     class ScoreItemClickListener implements AdapterView.OnItemClickListener {
 
         final UserProfileView activity;
 
+        /** Value of {@link Row#scoreOnType} for rows that leave ActivityScoreOn.type alone. */
+        private static final int KEEP_TYPE = -1;
+
+        /** One statistics row: the screen it opens, the event it logs and the type it sets. */
+        private static final class Row {
+            @SuppressWarnings("rawtypes")
+            final Class screen;
+            final String event;
+            final int scoreOnType;
+
+            @SuppressWarnings("rawtypes")
+            Row(Class screen, String event, int scoreOnType) {
+                this.screen = screen;
+                this.event = event;
+                this.scoreOnType = scoreOnType;
+            }
+        }
+
+        /** The rows in list order; the index is the clicked position. */
+        private static final Row[] ROWS = {
+            new Row(ActivityScorePar.class, "oneself_scoreDistribution", KEEP_TYPE),
+            new Row(ActivityScoreUp.class, "oneself_ballRate", KEEP_TYPE),
+            new Row(ActivityScoreOn.class, "oneself_standardRate", 0),
+            new Row(ActivityScoreOn.class, "oneself_savesRate", 1),
+            new Row(ActivityScorePush.class, "oneself_putterStatistics", KEEP_TYPE),
+            new Row(ActivityStandardPar.class, "oneself_standardScore", KEEP_TYPE),
+        };
+
         ScoreItemClickListener(UserProfileView activity){
             this.activity = activity;
         }
 
+        @SuppressWarnings("unchecked")
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Rows 2 and 3 open the same ActivityScoreOn screen. They differ only in the static
-            // ActivityScoreOn.type they set first, 0 for row 2 and 1 for row 3.
-            switch (position) {
-            case 0:
-                activity.startActivityOf(ActivityScorePar.class);
-                AnalyticsHelper.onEvent(activity.activity, "oneself_scoreDistribution");
-                break;
-            case 1:
-                activity.startActivityOf(ActivityScoreUp.class);
-                AnalyticsHelper.onEvent(activity.activity, "oneself_ballRate");
-                break;
-            case 2:
-                // Set before the activity starts, because the value travels through a static field
-                // and not through the intent.
-                ActivityScoreOn.type = 0;
-                activity.startActivityOf(ActivityScoreOn.class);
-                AnalyticsHelper.onEvent(activity.activity, "oneself_standardRate");
-                break;
-            case 3:
-                ActivityScoreOn.type = 1;
-                activity.startActivityOf(ActivityScoreOn.class);
-                AnalyticsHelper.onEvent(activity.activity, "oneself_savesRate");
-                break;
-            case 4:
-                activity.startActivityOf(ActivityScorePush.class);
-                AnalyticsHelper.onEvent(activity.activity, "oneself_putterStatistics");
-                break;
-            case 5:
-                activity.startActivityOf(ActivityStandardPar.class);
-                AnalyticsHelper.onEvent(activity.activity, "oneself_standardScore");
-                break;
-            default:
-                break;
-        }
+            if (position < 0 || position >= ROWS.length) {
+                return;
+            }
+            Row row = ROWS[position];
+            // Rows 2 and 3 open the same ActivityScoreOn screen and differ only in this type.
+            // Set before the activity starts, because the value travels through a static field
+            // and not through the intent.
+            if (row.scoreOnType != KEEP_TYPE) {
+                ActivityScoreOn.type = row.scoreOnType;
+            }
+            activity.startActivityOf(row.screen);
+            AnalyticsHelper.onEvent(activity.activity, row.event);
     }
 }
